When the display bucket is collected more than once, every run appends the five density attributes to the bucket list again. Because they are the same shared objects, the list ends up with the same attribute several times, every copy showing the newest value. Anything that serialises or counts the bucket sees repeated entries. Repeated collection should refresh the five values in place and leave exactly one entry per attribute. A run that fails should not leave the bucket holding a mixture of old and new values. Collecting once must produce the same entries in the same order as today.

Today collectAttributeValues starts the timer and fills one DisplayMetrics snapshot from the default display. Then, for each of the five attributes, it writes attrValue and calls bucketAttributeList.add. Nothing checks whether the attribute is already in the list. The attributes are static fields, so each one is a single object shared by every instance. A second call on the same bucket therefore adds the same five objects again.

After two runs the list holds ten references where it should hold five. Since each pair is one object, both copies show whatever the second run wrote. Nothing here clears the list between runs. Whether the base class clears it elsewhere still has to be checked, but nothing around these lines suggests so. Any consumer that walks bucketAttributeList would probably report density, densityDpi, scaledDensity, xdpi and ydpi twice.

Here is a concrete case. On the first call the metrics give a density of 3.0f and a scaledDensity of 3.0f, and the list is [density "3.0", densityDpi "480", scaledDensity "3.0", xdpi, ydpi]. The user then raises the font scale, scaledDensity becomes 3.3f, and the bucket is collected again. Under the present lines the list has ten entries, and both scaledDensity entries read "3.3". Under the new lines it still has five entries in the same order, and the single scaledDensity entry reads "3.3".

The cause is that append and refresh are one step. The fix is to split them. I will add a small private helper that stores the value on the attribute and appends the attribute only when the list does not already contain it. contains is plain Collection behaviour, and bucketAttributeList is probably a standard java.util list because the file already calls add on it. Contains succeeds whether Attribute keeps identity equality or compares by content, because the object being looked up is the very one that was added earlier.

I considered clearing the list at the start of collectAttributeValues. That would be wrong if the base class or another caller ever puts anything else into bucketAttributeList, which I cannot rule out. Clearing would also throw away the previous good values if the new run then fails. I also considered turning the five fields into instance fields. That would change the documented sharing of collect and disable flags across instances, and configureBucket and setDisabledAttribute rely on that sharing. The task does not ask for it, so the fields stay static and their comment only gains a note about how the list holds them.

The second part concerns failure. Today each attribute's value is written and appended one at a time, so an exception partway through would leave some attributes refreshed and others not. The catch comment already admits that earlier appends stay in the list. I will read all five values out of the snapshot into local strings first and only then store and append them. A failure then leaves every attribute as the previous run left it, and no bucket mixes two snapshots. In practice the likely failure points are getSystemService, getDefaultDisplay and getMetrics, which come before any attribute is touched. The new ordering makes that guarantee hold for the whole block, not just by accident of where exceptions usually arise. The catch comment has to change to say this: nothing from the failed run is appended, and entries from an earlier successful run keep their values.

The flags stay as they are. Every attribute is still stored and appended whatever its isCollected and isDisabled values, exactly as the existing comment says. The order of appends is still density, densityDpi, scaledDensity, xdpi, ydpi. The String.valueOf conversion is unchanged, so 3.0f still becomes "3.0" and 480 still becomes "480". startTime and stopTime bracket the work as before, and the catch still stops the timer and logs the same message. The DeviceDNA constructor call with a Context is untouched.

One edge case remains. A second DisplayDetails instance holds the same static objects in its own list, so a collection by either instance rewrites the values the other one shows. That is a consequence of the sharing this class already documents, not something this change introduces. I will say so in the field comment so nobody mistakes it for the duplication bug. Within a single list each attribute now appears at most once.

The file header needs a matching sentence: collectAttributeValues reads one snapshot, refreshes all five attributes from it, and appends each one only the first time. The catch comment and the comment above the appends also need to reflect the new ordering and the single-entry rule. Those are the only other places that describe this behaviour.

A test should collect twice on the same instance and assert the list size is five both times. It should also check that the entries are the five static attributes in the original order and that attrValue reflects the second snapshot. A second test should make the window service lookup throw on the second call. It should assert the list still holds five entries with the first run's values and that the timer was stopped. A third test should collect once and compare against the present output, to pin that single collection is unchanged.

@@ -2,8 +2,10 @@
  * Collects the density values of the default display into the "display" bucket and lets callers
  * switch those five attributes' collect and disable flags by identifier. The attributes are
  * static, so every DisplayDetails instance shares them and their flags. collectAttributeValues
- * reads one DisplayMetrics snapshot and appends each attribute, and its timing is bracketed by
- * startTime and stopTime.
+ * reads one DisplayMetrics snapshot, refreshes all five attributes from it and appends each
+ * attribute only if the bucket list does not already hold it, so collecting again updates the
+ * values in place instead of adding a second entry. If reading the snapshot fails, no attribute
+ * is touched. Its timing is bracketed by startTime and stopTime.
  */
 package com.ca.paysec.argus.android.ddna;
 
@@ -17,7 +19,9 @@
 	
 	
 	/**
-	 * Static and shared, so flags and values set through any instance apply to all of them.
+	 * Static and shared, so flags and values set through any instance apply to all of them. A
+	 * bucket list holds each of them at most once, and a collection by any instance refreshes the
+	 * value every list holding that attribute shows.
 	 */
 	private static Attribute displayDensity = new Attribute("density", AttributeIdentifier.A131);
 	private static Attribute displayDensityDpi= new Attribute("densityDpi", AttributeIdentifier.A132);
@@ -84,6 +88,17 @@
 	}
 	
 
+	/**
+	 * Stores the value on the attribute and appends the attribute unless this bucket's list
+	 * already holds it, so repeated collection keeps a single entry per attribute.
+	 */
+	private void storeAttribute(Attribute attribute, String value) {
+		attribute.attrValue = value;
+		if (!bucketAttributeList.contains(attribute)) {
+			bucketAttributeList.add(attribute);
+		}
+	}
+
 	@Override
 	public void collectAttributeValues() {
 		try {
@@ -96,28 +111,27 @@
 			
 
 			// Values become strings through String.valueOf, for example a density of 3.0f gives
-			// "3.0" and a densityDpi of 480 gives "480". Each attribute is appended whatever its
-			// flags are.
-			displayDensity.attrValue = String.valueOf(densityMetrics.density);
-			bucketAttributeList.add(displayDensity);
+			// "3.0" and a densityDpi of 480 gives "480". All five are read before any attribute
+			// is touched, so the bucket never mixes values from two snapshots.
+			String density = String.valueOf(densityMetrics.density);
+			String densityDpi = String.valueOf(densityMetrics.densityDpi);
+			String scaledDensity = String.valueOf(densityMetrics.scaledDensity);
+			String xdpi = String.valueOf(densityMetrics.xdpi);
+			String ydpi = String.valueOf(densityMetrics.ydpi);
 			
-			displayDensityDpi.attrValue = String.valueOf(densityMetrics.densityDpi);
-			bucketAttributeList.add(displayDensityDpi);
-			
-			displayScaledDensity.attrValue = String.valueOf(densityMetrics.scaledDensity);
-			bucketAttributeList.add(displayScaledDensity);
-			
-			displayXDPI.attrValue = String.valueOf(densityMetrics.xdpi);
-			bucketAttributeList.add(displayXDPI);
-			
-			displayYDPI.attrValue = String.valueOf(densityMetrics.ydpi);
-			bucketAttributeList.add(displayYDPI);
+			// Each attribute is stored whatever its flags are, and appears in the list once
+			// however often the bucket is collected.
+			storeAttribute(displayDensity, density);
+			storeAttribute(displayDensityDpi, densityDpi);
+			storeAttribute(displayScaledDensity, scaledDensity);
+			storeAttribute(displayXDPI, xdpi);
+			storeAttribute(displayYDPI, ydpi);
 			
 			
 			stopTime();
 		} catch (Exception e) {
-			// The timer is stopped here too so the bucket's time is still recorded. Attributes
-			// appended before the failure stay in the list.
+			// The timer is stopped here too so the bucket's time is still recorded. Nothing from
+			// the failed run is appended, and entries from an earlier run keep their values.
 			stopTime();
 			Logger.e("Failed to collect display details.",e);
 		}
